A banner 1 row only displays correctly when its data has at least one button and the row is bound once. A package with no buttons crashes the bind. When a row is bound again with fewer buttons or description lines, the old second button and old text stay on screen, and the button can still be clicked. A pending request to focus the favorite button is ignored when there is only one button. Banner 1 should accept zero, one or two buttons, show only its current data, honor that request every time, and always offer an initial focus target.

The banner 1 branch of onBindViewHolder treats each bind as if the views were fresh from the layout and the data were complete. It reads firstData.getButton().get(0) with no check, and the comment beside it says outright that the data must carry at least one button. Everything optional except the VIP icon is only ever switched on: bannerDesc2 and funButton2 are made visible when there is something to show, and nothing in this branch hides them again.

That matters because the row really is bound more than once. The fragment that owns the adapter sets new data on an existing instance, and after a favorite change it sets the state and calls refreshItems(1), so the first row is a regular candidate for rebinding. Any leftover from an earlier bind is then visible to the user, and a leftover button is also live, since its tag still holds the earlier ViewInfo.

Take a banner first bound with two description lines and two buttons, then bound to data with one line and one button. Under the present code the second bind writes bannerDesc1 and funButton1, skips the block for the second line and skips the block for the second button. The old second line and the old second button stay on screen, and that button keeps its old jump and its rank of 2. With the new code bannerDesc2 is given empty text and set to GONE, and funButton2 loses its tag and is set to GONE.

The second example is a package whose button list is empty. Today get(0) on that list throws an IndexOutOfBoundsException, and a null list fails one step earlier with a NullPointerException. Afterwards both buttons are hidden, the title and description still appear, and the log prints a button size of 0. A topic without jump targets is then an ordinary banner, not a crash.

There is also a quieter fault in focusViews. Each bind adds funButton1, and funButton2 when present, to a list that this branch never empties. Binding the same two-button banner twice leaves four entries for two views. Clearing the list before the buttons are bound makes it hold exactly the buttons that are shown, so the same two binds leave two entries.

The favorite focus request is the last part of the problem. In this branch setFavoriteBtnOnFocus is called only inside the block for the second button, although the favorite button has nothing to do with that button. With a single button the request is not applied and the flag remains set, so it can take effect on some later bind that happens to have two buttons. The fragment raises this flag through setIsFavoriteBtnOnFocus(true), so it probably expects the next bind to act on it. I call it unconditionally at the end of the branch.

I could leave the two button blocks as they are and put a size check around the first and a hiding branch after the second. That would fix the symptoms, but the two blocks already repeat the same jump, rank, module id, vid and pid, title and tag handling, and each would need its own hiding code as well. One private method that takes the view and an index covers both the present and the absent case, so the two buttons cannot drift apart again.

The repeated blocks do differ in one respect that I have to preserve. Only the second button stores its report object for stargazerData; the first never does. Sending it for both would change what is reported, and nothing here asks for that, so the method stores it only for index 1. The rank is index plus one, which gives the same 1 and 2 as before. The module id comes from dto.getId(), and dto is the package at this same position, so the value is unchanged. The vid and pid still follow the dType of the banner item, not of the button.

Hiding a button raises a focus question. Banner rows ask for focus when they are created, before any data is bound, so funButton1 may hold focus at the moment the bind finds it has no entry. A refresh can equally take away a second button the user is standing on. Leaving the platform to choose a new target is hard to predict on a screen driven by focus, so the method hands focus to the favorite button before it hides a focused view. That button always exists on a banner 1 row and is already the target of the explicit focus request.

getFirstView has to follow for the same reason. It currently returns funButton1 for banner 1 without looking at its state, and the fragment calls requestFocus() on whatever it gets. A hidden view cannot take focus, so that call would achieve nothing on a banner without buttons. Returning favoriteBtn when funButton1 is not visible keeps the result non-null and usable, while a banner with a first button gets the same view as today. The comments on this method and on the creation-time focus call need to reflect the new rule.

For the description lines I treat the two views differently on purpose. bannerDesc1 is never hidden today, so I only make sure its text is always written, even when it is empty, which leaves its place in the layout alone. bannerDesc2 is already shown only when there is a second line, so it gets the opposite case too. I use GONE for it and for the absent buttons; the layout probably starts the optional views that way, and it is worth checking that nothing shifts awkwardly when funButton1 is gone.

A null entry inside the button list gets the same treatment as a missing one. The present code checks the second entry for null only after it has already called getJump() on it, so the check protects nothing. Folding this into the single absent case costs no extra branch. If the first entry were null and the second valid, the second button would still appear with rank 2, and the initial focus would go to the favorite button.

Logging stays close to what it is. The button size line now prints the size of focusViews, which equals the number of buttons displayed and is safe when the list is null. The title line is printed for each button that is shown, so the first button gains one.

A test should bind one holder repeatedly and compare its state after each bind. Two buttons followed by one should leave funButton2 GONE with a null tag and focusViews at size 1, and going back to two should bring it back with rank 2. An empty and a null button list should both bind without an exception and make getFirstView return the favorite button. A pending favorite focus request with a single button should leave the flag false after one bind. It should also pin that the report object is stored for the second button only.

@@ -209,34 +209,15 @@
 						}
 					}
 					}
-					ViewInfo funBtnViewInfo1 = new ViewInfo();
-					// The first button is read without a size check, so banner 1 data must carry
-					// at least one button.
-					funBtnViewInfo1.setJump(firstData.getButton().get(0).getJump());
-					funBtnViewInfo1.setRank(1);
-					funBtnViewInfo1.setModuleId(mSpecialModel.getPackageList().get(position).getId());
-					// dType 1 stores the item id as vid and 2 as pid; any other value leaves both
-					// null in the report.
-					if(mSpecialModel.getPackageList().get(position).getDataList().get(0).getdType()==1){
-						funBtnViewInfo1.setVid(mSpecialModel.getPackageList().get(position).getDataList().get(0).getId());
-					}else if(mSpecialModel.getPackageList().get(position).getDataList().get(0).getdType()==2){
-						funBtnViewInfo1.setPid(mSpecialModel.getPackageList().get(position).getDataList().get(0).getId());
-					}
-					// Descriptions are written only when non-empty, and bannerDesc2 is made
-					// visible only when a second line exists.
-					if(textBuilder1.length()>0){
-						holder.bannerDesc1.setText(textBuilder1);
-					}
-					if(textBuilder2.length()>0){
-						holder.bannerDesc2.setText(textBuilder2);
-						holder.bannerDesc2.setVisibility(View.VISIBLE);
-					}
-					holder.funButton1.setText(firstData.getButton().get(0).getTitle());
-					// Buttons get focus type NONE, unlike tiles, which addItems tags CUSTOME with
-					// a highlight drawable.
-					holder.funButton1.setTag(R.id.focus_type, AbsFocusView.FocusType.NONE.getViewTag());
-					holder.funButton1.setTag(funBtnViewInfo1);
-					holder.focusViews.add(holder.funButton1);
+					// Both descriptions are written on every bind, so no text from earlier data
+					// remains; bannerDesc2 is visible only when a second line exists.
+					holder.bannerDesc1.setText(textBuilder1);
+					holder.bannerDesc2.setText(textBuilder2);
+					holder.bannerDesc2.setVisibility(textBuilder2.length()>0 ? View.VISIBLE : View.GONE);
+					// Both buttons are optional; focusViews is rebuilt to hold only those shown.
+					holder.focusViews.clear();
+					bindBannerButton(holder, holder.funButton1, firstData, 0, dto.getId());
+					bindBannerButton(holder, holder.funButton2, firstData, 1, dto.getId());
 
 					holder.favoriteBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
@@ -252,34 +233,9 @@
 					}else{														
 						((Button)holder.favoriteBtn).setText(R.string.collect_the_serials);
 					}
-					Logger.print("SpecialAdapter", "button size -> " + firstData.getButton().size());
-					// A second button is optional; only then is funButton2 shown, its report data
-					// attached and the pending favorite focus request applied.
-					if(firstData.getButton().size()>1){
-						ViewInfo funBtnViewInfo2 = new ViewInfo();
-						funBtnViewInfo2.setJump(firstData.getButton().get(1).getJump());
-						funBtnViewInfo2.setRank(2);
-						funBtnViewInfo2.setModuleId(mSpecialModel.getPackageList().get(position).getId());
-						if(mSpecialModel.getPackageList().get(position).getDataList().get(0).getdType()==1){
-							funBtnViewInfo2.setVid(mSpecialModel.getPackageList().get(position).getDataList().get(0).getId());
-						}else if(mSpecialModel.getPackageList().get(position).getDataList().get(0).getdType()==2){
-							funBtnViewInfo2.setPid(mSpecialModel.getPackageList().get(position).getDataList().get(0).getId());
-						}
-						WFSubjectPackageDataDto data = firstData.getButton().get(1);
-						// The button's report object is stored as a string and later sent as
-						// stargazer data by reportOpData.
-						if (data != null && data.getReport() != null) {
-							funBtnViewInfo2.setStargazerReport(data.getReport().toString());
-						}
-
-						Logger.print("SpecialAdapter", "button2 title -> " + firstData.getButton().get(1).getTitle());
-						holder.funButton2.setText(firstData.getButton().get(1).getTitle());
-						holder.funButton2.setTag(R.id.focus_type, AbsFocusView.FocusType.NONE.getViewTag());
-						holder.funButton2.setTag(funBtnViewInfo2);
-						holder.funButton2.setVisibility(View.VISIBLE);
-						holder.focusViews.add(holder.funButton2);
-						setFavoriteBtnOnFocus(holder);
-					}
+					Logger.print("SpecialAdapter", "button size -> " + holder.focusViews.size());
+					// The pending favorite focus request applies however many buttons are shown.
+					setFavoriteBtnOnFocus(holder);
 					break;
 				case WF_SUBJECT_TYPE_BANNER_2:
 				case WF_SUBJECT_TYPE_BODY_1:
@@ -333,6 +289,48 @@
 	}
 
 	/**
+	 * Fills a banner 1 button from the entry at the given index of the button list. Without such an
+	 * entry the view is hidden and its click payload dropped; if it held focus, focus goes to the
+	 * favorite button.
+	 */
+	private void bindBannerButton(SpecialViewHolder holder, Button buttonView, WFSubjectPackageDataDto bannerData, int index, String moduleId) {
+		List<WFSubjectPackageDataDto> buttons = bannerData.getButton();
+		WFSubjectPackageDataDto button = buttons != null && index < buttons.size() ? buttons.get(index) : null;
+		if (button == null) {
+			if (buttonView.hasFocus()) {
+				holder.favoriteBtn.requestFocus();
+			}
+			buttonView.setTag(null);
+			buttonView.setVisibility(View.GONE);
+			return;
+		}
+		ViewInfo viewInfo = new ViewInfo();
+		viewInfo.setJump(button.getJump());
+		viewInfo.setRank(index + 1);
+		viewInfo.setModuleId(moduleId);
+		// dType 1 stores the banner item's id as vid and 2 as pid; any other value leaves both
+		// null in the report.
+		if (bannerData.getdType() == 1) {
+			viewInfo.setVid(bannerData.getId());
+		} else if (bannerData.getdType() == 2) {
+			viewInfo.setPid(bannerData.getId());
+		}
+		// Only the second button's report object is stored, as a string that reportOpData later
+		// sends as stargazer data.
+		if (index == 1 && button.getReport() != null) {
+			viewInfo.setStargazerReport(button.getReport().toString());
+		}
+		Logger.print("SpecialAdapter", "button" + (index + 1) + " title -> " + button.getTitle());
+		buttonView.setText(button.getTitle());
+		// Buttons get focus type NONE, unlike tiles, which addItems tags CUSTOME with a highlight
+		// drawable.
+		buttonView.setTag(R.id.focus_type, AbsFocusView.FocusType.NONE.getViewTag());
+		buttonView.setTag(viewInfo);
+		buttonView.setVisibility(View.VISIBLE);
+		holder.focusViews.add(buttonView);
+	}
+
+	/**
 	 * Consumes the focus request: focus moves once and the flag resets, so later rebinds do not
 	 * move focus again.
 	 */
@@ -514,7 +512,8 @@
 				setOnClick(focusViews);
 			}
 			// Banner rows ask for focus as soon as they are created; getFirstView returns
-			// funButton1 for banner 1 or the first tile for banner 2.
+			// funButton1 for banner 1, which no bind has hidden yet, or the first tile for
+			// banner 2.
 			if ((itemType == WF_SUBJECT_TYPE_BANNER_2 || itemType == WF_SUBJECT_TYPE_BANNER_1) && null != getFirstView()) {
 				getFirstView().requestFocus();
 			}
@@ -705,13 +704,18 @@
 
     /**
      * Returns null until a banner row has been created; for banner 2 it returns the first tile, or
-     * null if that row has no tiles.
+     * null if that row has no tiles. For banner 1 it returns funButton1, or the favorite button
+     * while funButton1 is hidden because the data has no first button.
      */
     public View getFirstView() {
         View view = null;
         if (null != bannerViewHolder) {
             if (bannerViewHolder.itemType == WF_SUBJECT_TYPE_BANNER_1) {
-                view = bannerViewHolder.funButton1;
+                if (bannerViewHolder.funButton1.getVisibility() == View.VISIBLE) {
+                    view = bannerViewHolder.funButton1;
+                } else {
+                    view = bannerViewHolder.favoriteBtn;
+                }
             } else {
                 if (null != bannerViewHolder.focusViews && bannerViewHolder.focusViews.size() > 0) {
                     view = bannerViewHolder.focusViews.get(0);
